The chat parser tests check message parts by probing single indices and part counts, so a wrong leading text part or a trailing part that turned from an image into text still passes. Platform is never checked on the direct Twitch, Kick and YouTube paths. The class comment promises that input which is not a card comes back as null rather than throwing, but only a few inputs exercise that: nothing covers empty, truncated or wrongly shaped payloads. The local bridge is never shown to keep working after it rejects a request. The tests should pin the whole part sequence, cover those malformed inputs for every parser, and confirm the bridge still serves after a 400.

The tests feed fixed inputs to four parsers: the Social Stream parser through `ssn`, and `DirectChannelClient.twitch`, `kick` and `youtube`. They read fields back from the resulting `ChatMessage`. Part sequences are checked piecemeal. In the Social Stream HTML case the test asserts four parts, then checks the text of parts 1 and 2 and that parts 1 and 3 are images. Part 0 is never looked at. In the Twitch IRC case the count is 3, part 0's image URL and part 1's text are checked, and part 2 is not. Kick checks only part 1's image. YouTube checks part 1's image and part 2's text. So a parser that trimmed or mangled the leading text, or returned the trailing emote as text, would still pass.

Take the Social Stream message whose chatmessage is `hola <img ... alt="Kappa"> &amp; <b>adiós</b>` with a contentimg. Today the test accepts any part 0, so `hol`, an empty string or `hola` without its space would all pass. I want one assertion that pins the full sequence: `hola |[img]| & adiós|[img]`. That means a leading text with its trailing space, the Kappa image, the unescaped middle text with its leading space intact (already shown by the existing `" & adiós"` check), and the appended contentimg.

I add a small private helper, `shape`, that renders the parts of a message as one string. Text parts appear as they are, image parts as `[img]`, and the pieces are joined with `|`. I deliberately do not print an image part's `text()`. The file shows that text is the alt name for the Social Stream Kappa and for the Twitch emote. What a Kick emote, a YouTube custom emoji or an appended contentimg carries there is not pinned anywhere, and I don't want the helper to freeze behaviour no test has claimed. The helper uses only `parts()`, `isImage()` and `text()`, which the file already calls, with a `StringBuilder` loop, so no imports are needed. None of the inputs contain a `|`, so the rendering is unambiguous.

I could keep adding index assertions instead, such as `p.get(0).text()` and `m.parts().get(2).isImage()`. That scales poorly, and it still does not pin the count together with every element. The shape string does both in one line, and a failure message shows the whole actual sequence. The existing index and URL assertions stay where they are. They check things the shape hides, such as the exact Twitch emote URL, the Kick fullsize URL, the w48 thumbnail over w24, and the Kappa alt text. Nothing is loosened.

For the Twitch PRIVMSG with `emotes=25:0-4,11-15` on `Kappa hola Kappa`, the shape becomes `[img]| hola |[img]`, which finally covers part 2. For the code point case, `😀 Kappa` with `25:2-6`, the current check that part 1's text is `Kappa` does not prove the emoji survived as text in front of it. The shape `😀 |[img]` does. If the parser counted UTF-16 units, the emoji's second surrogate would shift the split and the leading text would come out wrong. Kick's `hola [emote:37226:KEKW]` becomes `hola |[img]`, and YouTube's run list becomes `hola |[img]|👋`. The standard emoji stays text, as the existing comment says.

The plain Social Stream message gets the same treatment. Its shape must be the whole chat text as a single part. The variant-name loop (youtubeshorts, facebookgaming and the rest) currently checks only the platform. I turn its body into a block that also checks the user is `a` and the shape is `b`. The point is that collapsing a variant onto its base platform does not lose the rest of the message. Each assertion there carries the raw type name as its message, so a failure says which variant broke.

Platform is asserted for the Social Stream messages and the bridge, but never for the three direct parsers. A copy-paste slip that tagged Kick messages as Twitch would go unnoticed. I add `Platform.TWITCH`, `Platform.KICK` and `Platform.YOUTUBE` assertions next to the shape checks in each test.

The larger gap is the contract in the class comment: anything that should not become a card must come back as null rather than throw. Today that is backed by a handful of inputs. Social Stream has an unsupported type, an event without text, an outgoing action and non-JSON. Twitch has an unhandled USERNOTICE and PING. Kick has empty content. YouTube has a viewer engagement renderer. What a live connection actually produces on a hiccup is empty lines, truncated JSON, JSON of the wrong kind, and IRC lines for commands the reader never cares about. Apart from PING, none of those is tried, and a parser that calls `getAsJsonObject` on an array or indexes past the end of an empty line would throw straight into the feed.

I add a dedicated test that walks an array of such inputs per parser. For each one it calls `assertNull(assertDoesNotThrow(() -> ..., s), s)`. `assertDoesNotThrow` with a supplier returns the parser's value, so one line checks both halves of the contract and labels the failure with the offending input. The enhanced-for variable is effectively final, so the lambda can capture it.

For Social Stream the inputs are an empty string, `{}`, `[]`, the JSON literal `null`, a truncated object, an `overlayNinja` wrapper around an empty object and a `dataReceived` without `overlayNinja`. The last two probe the unwrapping path that the existing test only exercises with valid content.

For Twitch I use an empty line, a tags block with no command, the 001 welcome numeric, a CAP ACK, a JOIN and a NOTICE that carries a `msg-id` tag. The NOTICE is the interesting one. It looks like a USERNOTICE but is not one, and it belongs with PING as server traffic.

For Kick I use an empty string, broken JSON, `{}`, an array and explicit JSON nulls for content and sender. That is the shape a partially filled event takes, one step past the empty-content case already tested. I leave whitespace-only content out on purpose, because nothing here says whether that should be a card.

YouTube receives a parsed object, so its inputs must be valid JSON objects. I use `{}`, a placeholder renderer (another unsupported renderer beside the engagement one) and a text-message renderer with an author but an empty `runs` array. The last is the YouTube counterpart of Kick's empty content, and it should likewise not become an empty card.

In the bridge test, the only post-400 checks are that the body is not blank, that nothing extra was delivered and that a second bridge reports the port as busy. Whether the server keeps accepting requests after rejecting `{roto` is never shown. Neither is whether the platform comes from each body rather than sticking with the first. After the existing "delivers nothing" assertion I send a second valid POST with platform `kick`, user `Otro` and text `sigue vivo`. I expect a 200, two received messages, and the second one mapped to `Platform.KICK` with that user and text. That mirrors the first request, which already shows `twitch` mapping to `Platform.TWITCH` and the delivery completing before the 200. The busy-port part of the test and the `finally` that stops both bridges are untouched.

Finally, the class comment gets one more sentence. It says part sequences are compared whole through the rendered shape, and that malformed payloads are part of the null-not-throw contract. That way the comment describes what the file now checks.

@@ -15,20 +15,41 @@
 
 /**
  * Each chat parser is run on fixed inputs. Anything that should not become a card must come back
- * as null rather than throw.
+ * as null rather than throw, including empty, truncated or wrongly shaped payloads. Part sequences
+ * are compared whole through {@link #shape} so no part can change unnoticed.
  */
 class ChatSourcesTest {
     private static ChatMessage ssn(String json) { return SocialStreamClient.parseMessage(json); }
+
+    /**
+     * Renders the parts of a message as one string, text parts as they are and images as [img],
+     * joined by |, so a single assertion pins the whole sequence rather than one index.
+     */
+    private static String shape(ChatMessage m) {
+        StringBuilder out = new StringBuilder();
+        for (ChatPart p : m.parts()) {
+            if (out.length() > 0) out.append('|');
+            out.append(p.isImage() ? "[img]" : p.text());
+        }
+        return out.toString();
+    }
 
     @Test void socialStreamMessages() {
         ChatMessage test = ssn("{\"type\":\"youtube\",\"chatname\":\"Prueba YouTube\",\"chatmessage\":\"Mensaje de prueba desde Social Stream\"}");
         assertEquals(Platform.YOUTUBE, test.platform());
         assertEquals("Prueba YouTube", test.user());
         assertEquals("Mensaje de prueba desde Social Stream", test.text());
+        assertEquals("Mensaje de prueba desde Social Stream", shape(test));
         String[][] names = {{"youtubeshorts", "YOUTUBE"}, {"tiktok", "TIKTOK"}, {"facebookgaming", "FACEBOOK"}, {"kick", "KICK"}, {"twitch", "TWITCH"}};
         // Variant type names such as youtubeshorts and facebookgaming have to collapse onto the
         // base platform.
-        for (String[] n : names) assertEquals(Platform.valueOf(n[1]), ssn("{\"type\":\"" + n[0] + "\",\"chatname\":\"a\",\"chatmessage\":\"b\"}").platform());
+        // The rest of the message must survive the collapse unchanged.
+        for (String[] n : names) {
+            ChatMessage v = ssn("{\"type\":\"" + n[0] + "\",\"chatname\":\"a\",\"chatmessage\":\"b\"}");
+            assertEquals(Platform.valueOf(n[1]), v.platform(), n[0]);
+            assertEquals("a", v.user(), n[0]);
+            assertEquals("b", shape(v), n[0]);
+        }
         // Null covers an unsupported platform, an event without chat text, an outgoing action and
         // text that is not JSON.
         assertNull(ssn("{\"type\":\"discord\",\"chatname\":\"a\",\"chatmessage\":\"b\"}"));
@@ -48,6 +69,8 @@
         assertEquals("Kappa", p.get(1).text());
         assertTrue(p.get(1).isImage() && p.get(3).isImage());
         assertEquals(" & adiós", p.get(2).text());
+        // The leading text keeps its trailing space; spacing around images is not trimmed.
+        assertEquals("hola |[img]| & adiós|[img]", shape(m));
         assertEquals("canal", m.channel());
         ChatMessage gift = ssn("{\"type\":\"youtube\",\"chatname\":\"d\",\"chatmessage\":\"gracias\",\"hasDonation\":\"$5.00\"}");
         assertEquals(MessagePriority.DONATION, gift.priority());
@@ -70,11 +93,15 @@
         assertEquals(3, m.parts().size());
         assertEquals("https://static-cdn.jtvnw.net/emoticons/v2/25/default/dark/2.0", m.parts().get(0).image());
         assertEquals(" hola ", m.parts().get(1).text());
+        assertEquals("[img]| hola |[img]", shape(m));
+        assertEquals(Platform.TWITCH, m.platform());
         assertEquals(MessagePriority.MODERATOR, m.priority());
         // Offsets count code points, not UTF-16 chars. The emoji is one position, so 2-6 lands on
         // Kappa; in chars it would be 3-7.
         ChatMessage emoji = DirectChannelClient.twitch("@emotes=25:2-6 :x!x@x.tmi.twitch.tv PRIVMSG #c :😀 Kappa");
         assertEquals("Kappa", emoji.parts().get(1).text());
+        // The emoji itself stays whole in the text before the emote.
+        assertEquals("😀 |[img]", shape(emoji));
         // Without display-name, the user falls back to the login in the prefix.
         assertEquals("x", emoji.user());
         ChatMessage bits = DirectChannelClient.twitch("@bits=100;display-name=B :b!b@b.tmi.twitch.tv PRIVMSG #c :cheer100 gg");
@@ -99,6 +126,8 @@
                 + "\"identity\":{\"badges\":[{\"type\":\"moderator\",\"text\":\"Moderator\"}]}}}");
         assertEquals("Kiki", m.user());
         assertEquals("https://files.kick.com/emotes/37226/fullsize", m.parts().get(1).image());
+        assertEquals("hola |[img]", shape(m));
+        assertEquals(Platform.KICK, m.platform());
         assertEquals(MessagePriority.MODERATOR, m.priority());
         // Empty content yields null instead of an empty card.
         assertNull(DirectChannelClient.kick("{\"content\":\"\",\"sender\":{}}"));
@@ -115,6 +144,8 @@
         assertEquals("Ana", m.user());
         assertEquals("https://yt3.ggpht.com/g=w48", m.parts().get(1).image());
         assertEquals("👋", m.parts().get(2).text());
+        assertEquals("hola |[img]|👋", shape(m));
+        assertEquals(Platform.YOUTUBE, m.platform());
         assertEquals(MessagePriority.MODERATOR, m.priority());
         ChatMessage paid = DirectChannelClient.youtube(JsonParser.parseString("{\"liveChatPaidMessageRenderer\":{\"authorName\":{\"simpleText\":\"Rico\"},"
                 + "\"purchaseAmountText\":{\"simpleText\":\"$5.00\"},\"message\":{\"runs\":[{\"text\":\"saludos\"}]}}}").getAsJsonObject());
@@ -123,6 +154,28 @@
         // The amount is put before the message text.
         assertTrue(paid.text().startsWith("$5.00") && paid.text().endsWith("saludos"));
         assertNull(DirectChannelClient.youtube(JsonParser.parseString("{\"liveChatViewerEngagementMessageRenderer\":{}}").getAsJsonObject()));
+    }
+
+    @Test void malformedInputsComeBackNull() {
+        // Empty lines, truncated JSON and JSON of the wrong kind are what a dropped connection
+        // or a protocol change produces. Each one must give null instead of throwing, so a single
+        // bad line never stops the chat feed.
+        String[] socialStream = {"", "{}", "[]", "null", "{\"type\":\"youtube\"",
+                "{\"overlayNinja\":{}}", "{\"dataReceived\":{}}"};
+        for (String s : socialStream) assertNull(assertDoesNotThrow(() -> ssn(s), s), s);
+        // Server numerics, capability replies, joins and plain NOTICE lines are not chat.
+        String[] irc = {"", "@badges=moderator/1", ":tmi.twitch.tv 001 floatnote :Welcome, GLHF!",
+                ":tmi.twitch.tv CAP * ACK :twitch.tv/tags twitch.tv/commands", ":x!x@x.tmi.twitch.tv JOIN #c",
+                "@msg-id=subs_on :tmi.twitch.tv NOTICE #c :This room is now in subscribers-only mode."};
+        for (String s : irc) assertNull(assertDoesNotThrow(() -> DirectChannelClient.twitch(s), s), s);
+        String[] kick = {"", "{roto", "{}", "[]", "{\"content\":null,\"sender\":null}"};
+        for (String s : kick) assertNull(assertDoesNotThrow(() -> DirectChannelClient.kick(s), s), s);
+        // An empty run list is the YouTube counterpart of empty Kick content.
+        String[] youtube = {"{}", "{\"liveChatPlaceholderItemRenderer\":{\"id\":\"x\"}}",
+                "{\"liveChatTextMessageRenderer\":{\"authorName\":{\"simpleText\":\"Ana\"},\"message\":{\"runs\":[]}}}"};
+        for (String s : youtube) {
+            assertNull(assertDoesNotThrow(() -> DirectChannelClient.youtube(JsonParser.parseString(s).getAsJsonObject()), s), s);
+        }
     }
 
     @Test void localBridge() throws Exception {
@@ -148,6 +201,15 @@
             assertFalse(bad.body().isBlank());
             // A malformed body gets a 400 with an explanation and delivers nothing.
             assertEquals(1, received.size());
+            // The bridge keeps serving after a rejected request, and the platform is read from
+            // each message rather than fixed by the first one.
+            HttpResponse<String> again = http.send(HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofString(
+                    "{\"platform\":\"kick\",\"user\":\"Otro\",\"text\":\"sigue vivo\"}")).build(), HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, again.statusCode());
+            assertEquals(2, received.size());
+            assertEquals(Platform.KICK, received.get(1).platform());
+            assertEquals("Otro", received.get(1).user());
+            assertEquals("sigue vivo", received.get(1).text());
             // Starting a second bridge on a taken port must not throw; it reports the port as busy
             // in status.
             busy.start(port, received::add);
